`runAs` in `ContextTenantImpersonation` packs several steps into one nested expression. It builds the provisional context data, creates an anonymous `ContextImpersonation` that delegates back, and runs it. Whether a missing context fails before anything is stored depends on Java's evaluation order, which readers have to work out for themselves. The comment also claims "the data is built first", but the receiver object is created before the argument is evaluated.

Please restructure `runAs` and the data-building helper so each step reads on its own and the order is explicit. Results, exceptions and messages must stay exactly as they are.

Today `runAs` checks `user` and `tenantId` with `Args.requireNonNull`. It then returns one expression: `new ContextImpersonation<T>(currentContextPopulator) { ... }.runWith(buildImpersonatedUserContextData(user, tenantId))`. The anonymous subclass overrides `impersonate()` to log the tenant and user at debug level, then calls `ContextTenantImpersonation.this.impersonate()`. The comment above it says the data is built first, so a missing context fails before anything is stored.

That statement is true in effect, but the expression does not show it. Java evaluates the receiver of a method call before its arguments. So the anonymous `ContextImpersonation` is constructed first, then `buildImpersonatedUserContextData` runs, and only then `runWith`.

The guarantee that matters is that nothing is stored before the data exists. That holds only because the argument must be evaluated before `runWith` can start, and because the constructor probably does no more than keep the populator. A reader has to reason through all of that from one long line that also holds a class body. The comment oversimplifies it.

The helper `buildImpersonatedUserContextData` mixes two jobs as well. It fetches the current context from `currentContextPopulator.extractContextData()` and insists on it with `Assert.requireNonNull`. It also layers `USER`, `USER_NAME` and `TENANT_ID` on top through `ContextDataBuilder`. The first `setValue` sits on the same line as `from(contextData)`, so the three replaced keys do not line up.

My plan is to make the sequence literal:
- `runAs` keeps its two argument checks.
- It then assigns the built data to a local `impersonatedContextData`.
- Last, it returns `delegatingImpersonation(user, tenantId).runWith(impersonatedContextData)`.

The anonymous subclass moves unchanged into the private method `delegatingImpersonation`. It still uses the same `currentContextPopulator`, the same debug message and the same `ContextTenantImpersonation.this.impersonate()` call. Because it is now an instance method of the outer class, the qualified `this` still refers to the right object. The parameters `user` and `tenantId` are effectively final, so the anonymous class can capture them as before.

The comments split the same way. One sits above the local assignment and says the data is built before anything is stored. The other sits above the return and says `ContextImpersonation` restores the previous context afterwards, also on exceptions. Both statements now sit next to the line that makes them true.

For the helper, I pull the fetch-and-assert into `requireCurrentContextData()`. It returns the current `ContextData` after `Assert.requireNonNull` with the identical message, "There's not current context data. You must define one.". The builder chain then starts from that method, with each `setValue` on its own line.

The comments about `MONOGRAPH_PORTAL_SHORT_DESC` carrying over and `USER_NAME` tracking `user.getName()` stay with the builder, where they apply. The comment about failing instead of creating a context moves with the assertion.

I considered a named inner class holding `user` and `tenantId` instead of the factory method. It would add fields and a constructor just to feed one debug line, and it would read further from the place it is used. A private method returning the anonymous instance keeps the delegation where the old code had it, only named.

I also considered inlining the build helper into `runAs`. That would mix argument checks, context lookup and key layering again, which is what I am trying to undo.

Example: `runAs(user, "t1")` with a populated current context, where `user.getName()` returns "admin". Under the present lines, the anonymous impersonation is created and the data is built. Then `runWith` runs with data where `USER` is that user, `USER_NAME` is "admin" and `TENANT_ID` is "t1". The subclass `impersonate()` logs and delegates. Under the new lines, the data is built first, then the impersonation is created, and `runWith` receives the same three values on top of the same base context. The return value is whatever the outer `impersonate()` yields, as before.

With no current context, `extractContextData()` returns null. Today the anonymous instance is constructed and then the assertion fails with the message above, so `runWith` never runs. With the new order, the assertion fails before any `ContextImpersonation` is constructed, with the same message and the same exception type from `Assert`. The only observable difference is that no discarded impersonation object is created. That matters only if the `ContextImpersonation` constructor has side effects, which is probably not the case, but I still have to check it.

With a null `user` or `tenantId`, the `Args` checks fire first in both versions, before the populator is touched.

Nothing outside the file needs to change. `ContextImpersonationRunnerImpl` creates anonymous subclasses of this class through the same constructor and calls `runAs`, whose signature and `final` modifier stay. The new methods are private.

Tests should pin these cases down:
- `USER`, `USER_NAME` and `TENANT_ID` hold the given user, its name and the tenant inside `impersonate()`, and an unrelated key from the outer context is still present.
- The outer context is restored after a normal return and after an exception from `impersonate()`.
- A null current context fails with the exact message and without `impersonate()` ever running.
- Null `user` or `tenantId` fails before `extractContextData()` is called.

@@ -56,16 +56,30 @@
 		Args.requireNonNull(user, "user");
 		Args.requireNonNull(tenantId, "tenantId");
 
-		// Delegates to ContextImpersonation, which restores the previous context afterwards, also
-		// on exceptions. The data is built first, so a missing context fails before anything is
-		// stored.
+		// The data is built before anything is stored, so a missing context fails while the
+		// current one is still untouched.
+		ContextData impersonatedContextData = buildImpersonatedUserContextData(user, tenantId);
+
+		// ContextImpersonation restores the previous context afterwards, also on exceptions.
+		return delegatingImpersonation(user, tenantId).runWith(impersonatedContextData);
+	}
+
+	/**
+	 * Crea la impersonacion que ejecuta {@link #impersonate()} de esta instancia
+	 * dentro del contexto provisional.
+	 *
+	 * @param user     Usuario del contexto provisional, usado en la traza.
+	 * @param tenantId tenant del contexto provisional, usado en la traza.
+	 * @return Impersonacion que delega en {@link #impersonate()}.
+	 */
+	private ContextImpersonation<T> delegatingImpersonation(User user, String tenantId) {
 		return new ContextImpersonation<T>(currentContextPopulator) {
 			@Override
 			public T impersonate() {
 				log.debug("Running in tenant {} as user {}", tenantId, user);
 				return ContextTenantImpersonation.this.impersonate();
 			}
-		}.runWith(buildImpersonatedUserContextData(user, tenantId));
+		};
 	}
 
 	/**
@@ -79,15 +93,24 @@
 	private ContextData buildImpersonatedUserContextData(User user, String tenantId) {
 		// Starts from the current context, so values not replaced here, such as
 		// MONOGRAPH_PORTAL_SHORT_DESC, carry over into the provisional one.
-		ContextData contextData = currentContextPopulator.extractContextData();
-		// Fails instead of creating a context, so callers need one already populated.
-		Assert.requireNonNull(contextData, "There's not current context data.  You must define one.");
-
 		// USER_NAME comes from user.getName(), keeping it in step with USER for the user name
 		// resolver.
-		return ContextDataBuilder.from(contextData).setValue(ContextDataValues.USER, user)
+		return ContextDataBuilder.from(requireCurrentContextData())
+				.setValue(ContextDataValues.USER, user)
 				.setValue(ContextDataValues.USER_NAME, user.getName())
 				.setValue(ContextDataValues.TENANT_ID, tenantId)
 				.build();
 	}
+
+	/**
+	 * Obtiene el contexto actual, que debe existir.
+	 *
+	 * @return Contexto actual.
+	 */
+	private ContextData requireCurrentContextData() {
+		ContextData contextData = currentContextPopulator.extractContextData();
+		// Fails instead of creating a context, so callers need one already populated.
+		Assert.requireNonNull(contextData, "There's not current context data.  You must define one.");
+		return contextData;
+	}
 }
